Log filtering with a regex is always case-sensitive, so a search for "timeout" misses an entry that says "TIMEOUT". Users want an optional switch that makes the regex match regardless of case. Requests that do not use the switch must behave exactly as they do today.

Today `LogFilteringParameters` carries `filterRegex` as a plain string, and `getFilterRegex` returns it unchanged. The log service reads that string and applies it to entries. Nothing in the parameters expresses case sensitivity, so matching is whatever the default regex semantics give, which is case-sensitive. Users have to write character classes like [Tt][Ii]... to work around it.

I add a new boolean query parameter, `ignoreCase`, declared next to `filterRegex` in the same style: `@JsonProperty`, `@QueryParam`, `@Parameter` and `@DefaultValue("false")`. To make it take effect without touching the consumer, `getFilterRegex` prefixes the embedded `(?i)` flag when the switch is on. Every caller already reads the regex through this getter. That includes the code that compiles the filter and the code that prints the active filters into the comment line, so both pick up the behaviour. A separate flag would need a second change in the consumer to pass it into pattern compilation. The embedded flag keeps the change in one place, and it also makes the printed filter honestly show that matching ignores case. I add `isIgnoreCase` so the setting can be queried directly.

Some edge cases matter. A null regex stays null, and an empty regex stays empty, because I only prefix when there is actual text. The service probably treats empty as "no filter", and `(?i)` alone would break that. The internal constructor does not take the new value, so internally built parameters keep `ignoreCase` false and behave as before. `(?i)` folds ASCII case only, which is enough for log text. If the object is probably serialized through the getter and read back, the flag can appear twice. `(?i)(?i)x` is still valid and matches the same entries. A test should cover four cases: no prefix by default, the prefix when enabled, null and empty left untouched, and `includeMatches=false` still excluding case-insensitive matches.

Example: with filterRegex "timeout" and no `ignoreCase`, `getFilterRegex` returns "timeout", both now and afterwards. With `ignoreCase=true` it returns "(?i)timeout", so an entry reading "Connection TIMEOUT" now matches.

@@ -67,6 +67,15 @@
 	@QueryParam("filterRegex")
 	@Parameter(description = "Optional regular expression used for filtering log entries.")
 	private String filterRegex;
+
+	/**
+	 * Whether the filter regex should be matched regardless of case.
+	 */
+	@JsonProperty("ignoreCase")
+	@QueryParam("ignoreCase")
+	@Parameter(description = "Whether to match the filterRegex case-insensitively.")
+	@DefaultValue("false")
+	private boolean ignoreCase;
 
 	/**
 	 * If true, only matching log entries are retrieved.
@@ -153,8 +162,22 @@
 		return oldestTimestamp;
 	}
 
+	/**
+	 * Returns the filter regex, or null if none is set. If case-insensitive matching is requested, a non-empty
+	 * regex is prefixed with the embedded (?i) flag.
+	 */
 	public String getFilterRegex() {
+		if (ignoreCase && filterRegex != null && !filterRegex.isEmpty()) {
+			return "(?i)" + filterRegex;
+		}
 		return filterRegex;
+	}
+
+	/**
+	 * Whether the filter regex is matched regardless of case; defaults to false.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
